The two venue map GET calls that take a header value, getNewMapDetails and getNavigationData, send it as Content-Type. A GET has no body, so that header describes nothing. The request also never says which format the client wants back. A server that negotiates on Accept can choose its own default, and the converter may then fail on the map details answer. Both calls should send the caller's value as the format wanted in the response. Callers must keep passing the same strings, and the comments should describe what is actually sent.

Two methods in this interface take a header argument. getNewMapDetails takes a String bound with @Header("Content-Type") and fetches maps/{apiKey}/locations/{locationId}. getNavigationData binds its first argument the same way and fetches maps/{apiKey}/navigation with location_ids in the query. Both are annotated @GET. The program passes "application/json;charset=UTF-8" to the first and "application/json" to the second. The intent is plain: the caller wants JSON back. Map details are decoded by the converter into Maps, and the navigation body is read raw as JSON text.

A Content-Type header does not say that. It describes the body the request carries, and a GET built from these declarations has no body. Retrofit still puts the header on the wire, because with no body to attach the media type to it adds the header on its own. The server therefore gets a header that describes nothing. It gets no Accept header at all, since the client adds none by default. A server that chooses its answer format from Accept falls back to its default. If that default is not JSON, getNewMapDetails fails inside the converter and getNavigationData hands the caller text it cannot parse.

A second, smaller problem comes from the same binding. Retrofit treats a Content-Type header value specially and parses it as a single media type before building the request. If the value cannot be parsed, the request is rejected with an IllegalArgumentException even though no body is involved. That also rules out what a caller might reasonably want to say about the answer format, such as a list of acceptable types separated by commas. None of that parsing applies to an ordinary header like Accept. There the value travels as given.

Here is the present behaviour for the map details call. getNewMapDetails("application/json;charset=UTF-8", key, "12") sends GET maps/key/locations/12 with "Content-Type: application/json;charset=UTF-8" and no Accept header. After the change the same call sends GET maps/key/locations/12 with "Accept: application/json;charset=UTF-8" and no Content-Type. For the navigation call, getNavigationData("application/json", key, "3,4") now carries "Content-Type: application/json" and will instead carry "Accept: application/json". The path and the location_ids query do not change for either call.

The fix is to bind the existing String parameter to Accept instead of Content-Type on both methods. I am also renaming the Java parameter from contentType to accept so the signature reads truthfully. Parameter names are not part of how callers bind, so every existing call compiles unchanged and passes the same string in the same position. The return types, paths and other parameters stay exactly as they are.

I considered a static @Headers("Accept: application/json") annotation on each method. That takes away the caller's choice that the signatures already offer. Dropping the String parameter would break both existing call sites, and keeping it unused would be misleading. I also considered sending Accept in addition to Content-Type through a second parameter. That changes the signatures and keeps the meaningless header. A client-wide interceptor would fix this for every call of every service, not only for these two, and it belongs outside this interface. Rebinding the parameter that is already there is the narrowest change that sends what the callers meant.

Null values keep working the way they do today. Retrofit skips a @Header parameter whose value is null. With a null header, getNewMapDetails sends no extra header and behaves exactly like loadMapData, which has the same path. I am writing that into its comment, because the comment currently explains the method only as loadMapData plus a header. For getNavigationData a null value likewise sends no Accept, and the answer comes back raw either way.

The comments change along with the bindings. The getNewMapDetails comment says it "also sends a Content-Type header whose value the caller chooses". That will be false, so it becomes a description of the Accept header and of what the value asks for. The getNavigationData comment explains only that the body is undecoded and can be read once. It gains a sentence saying the header argument names the wanted format. The file's opening comment already explains the key placement, the converter and the raw bodies. I am adding a short sentence there that says why the header-taking calls send Accept, so the next person does not go back to Content-Type on a bodyless GET.

Nothing else in the interface sends a caller-chosen header, so no other method needs the same treatment. The POST calls that take a RequestBody get their Content-Type from that body, which is correct and stays as it is. The HashMap bodies get their Content-Type from the converter, which is also correct.

A test against a mock web server should record the request from getNewMapDetails("application/json;charset=UTF-8", "key", "12"). It should assert that the Accept header equals that exact string and that no Content-Type header is present. It should repeat both checks for getNavigationData with "application/json" and confirm the location_ids query is still encoded as before. A third case should pass null and assert that no Accept header is sent. A fourth should pass a comma-separated Accept list and assert that the request is built and sent without an exception, which the current binding would not allow.

@@ -4,6 +4,8 @@
  * VenueMapApiUtils ends with a slash. Most map calls put the API key in the path, while the group,
  * team stats and friends calls carry none. Model-typed answers are decoded by the client's
  * converter; ResponseBody answers reach the caller raw, and the caller must read and close them.
+ * The two calls that take a header value send it as Accept, naming the format wanted back; a GET
+ * has no body, so a Content-Type there describes nothing and leaves the server to pick a format.
  */
 package com.alnovex.mapsmanager.retrofit;
 
@@ -39,11 +41,12 @@
  */
 public interface VenueMapApiService {
     /**
-     * Same path as loadMapData; this variant also sends a Content-Type header whose value the
-     * caller chooses.
+     * Same path as loadMapData; this variant also sends an Accept header whose value the caller
+     * chooses, such as "application/json;charset=UTF-8", to ask for the answer in that format. A
+     * null value sends no header, which makes the call the same as loadMapData.
      */
     @GET("maps/{apiKey}/locations/{locationId}")
-    Call<Maps> getNewMapDetails(@Header("Content-Type") String contentType, @Path("apiKey") String apiKey, @Path("locationId") String locationId);
+    Call<Maps> getNewMapDetails(@Header("Accept") String accept, @Path("apiKey") String apiKey, @Path("locationId") String locationId);
 
     @GET("maps/{apiKey}/locations/{locationId}")
     Call<Maps> loadMapData(@Path("apiKey") String apiKey, @Path("locationId") String locationId);
@@ -88,9 +91,11 @@
 
     /**
      * Returns the body undecoded; reading it consumes the stream, so it can be read only once.
+     * The header value is sent as Accept and names the format the caller wants the body in; a
+     * null value sends no header.
      */
     @GET("maps/{apiKey}/navigation")
-    Call<ResponseBody> getNavigationData(@Header("Content-Type") String contentType, @Path("apiKey") String apiKey, @Query("location_ids") String locationIds);
+    Call<ResponseBody> getNavigationData(@Header("Accept") String accept, @Path("apiKey") String apiKey, @Query("location_ids") String locationIds);
 
     @GET("maps/{apiKey}/locations/{locationId}/escalators")
     Call<EmkitMapDirections> getMapEscalators(@Path("apiKey") String apiKey, @Path("locationId") String locationId);
